The click handler of the waiting button spells out how an attempt starts twice, once after a timeout and once for a normal press, and the two versions differ slightly. State that in one place so they cannot drift apart, keeping behaviour and call order unchanged.

The click handler splits on fail. After a timeout it sets start to true, clears fail, increments timerKey, and then runs action or retryAction depending on redoMode. On a normal press it runs action, sets start to true and increments timerKey. The same transition is therefore written out twice, and only one version clears fail. That is correct today because the other path is entered only when fail is already false, but a reader has to work that out, and any later change to how waiting begins has to be made in both places.

I want a small local function, beginAttempt, declared beside the state, that performs all three writes. It can stay local because the flags are local, and both paths then differ only in what they call and when. I considered flattening the handler further, with the state always updated first and then one choice between action and retryAction. That would move the state writes ahead of action on a normal press, while the comment above the condition describes the opposite order. I prefer to keep that order, so the condition stays and the comment remains true.

Take a normal press with start false, fail false and timerKey 0. Now, action runs and the state becomes start true, fail false, timerKey 1. With the shared function the result is the same, since writing false to fail changes nothing. Take a press after a timeout with start true, fail true, timerKey 1 and redoMode false. Both versions give start true, fail false, timerKey 2, and then call retryAction. With redoMode true, action is called instead, again after the state is updated.

The increment has to stay inside the shared function, because the timeout effect is keyed on timerKey and a second attempt would otherwise get no fresh timeout. A test should pin down which callback runs for a first press and for a press after a timeout in both redoMode settings, and that a retry which never finishes reaches the failed state again.

@@ -56,6 +56,15 @@
     // The title is remembered without a key, so it takes waitingButtonData.text only on first
     // composition. After that it changes only through the branches below.
     var title by remember { mutableStateOf(waitingButtonData.text) }
+
+    // Every attempt starts the same way: waiting is switched on, an earlier failure is cleared and
+    // the timeout effect is restarted through timerKey.
+    fun beginAttempt() {
+        start = true
+        fail = false
+        timerKey++
+    }
+
     // Each press bumps timerKey; if still running after the timeout, the attempt is marked failed
     LaunchedEffect(timerKey) {
         // The start check matters when timerKey is reset to 0 on done. For example, if timerKey
@@ -108,14 +117,11 @@
                         // action, otherwise retryAction runs. On a normal press, action runs first
                         // and the timer then starts.
                         if (fail) {
-                            start = true
-                            fail = false
-                            timerKey++
+                            beginAttempt()
                             if (redoMode) action() else retryAction()
                         } else {
                             action()
-                            start = true
-                            timerKey++
+                            beginAttempt()
                         }
                     }
                 },
